The rotation test for the MeroShare renewal screen only checks that a confirmation sheet exists after the activity is recreated. It never checks that the restored sheet shows the same rows, or that its buttons still work. A sheet that comes back empty, or whose OK does nothing, would pass. The cancel test also never checks that cancelling leaves the account and the expiry date alone. The suite should prove that a rotated sheet still shows the same details and can complete a two-year renewal. It should also prove that cancelling, with or without rotation, charges nothing.

The rotation case today opens the screen, shows ram.thapa's details, presses the done button and asserts the sheet is present. It then calls controller.recreate() and asserts that confirmationSheet(controller.get()) is not null. That is the whole check. The comment claims the fragment manager restores the sheet on the new instance, and only the object's presence is tested. Rotation is where a confirmation sheet tends to break. The fragment comes back through its no-argument path, and anything the activity handed it directly, such as its row list or an OK callback, can be lost. A restored sheet with no rows, or with an OK button still wired to the destroyed activity, satisfies assertNotNull.

The cancel case has a similar gap. It presses cancel and checks two things: the sheet is gone, and no fragment is tagged meroshareActivity. It never looks at the Bank. A cancel that closes the sheet but still posts the payment in the background would pass. This screen moves money, so "nothing was paid" is the statement the test should make.

To say that a rotated sheet shows the same thing, I need to read a sheet's rows in more than one place. Today the reading sits inline in renewsBothForTwoYears. It finds baseConfirmationRv, walks the adapter with row(rows, i), and builds "key = value" strings so one assertEquals covers the list and its order. I am moving that loop into a private static helper that takes the sheet's View and returns the list. renewsBothForTwoYears then calls it and keeps its expected list exactly as it is: the participant name, "Payment type = Both", the user, the name, "No. of Years = 2", the expiry and "Total paying amount (Rs.) = 300.00". The comment about the "key = value" format moves to the helper's javadoc, so it stays true. I prefer this to copying the loop into each new test. Three copies of a line that casts key and value TextViews would drift apart.

Picking two years is the other repeated step. renewsBothForTwoYears sets index 1 on number_of_years_spinner and then idles the main looper so the amounts update. A new test that pays after rotation wants the same known amount. So that pair becomes a second small helper. Its javadoc says index 1 is two years. The remaining comment in renewsBothForTwoYears keeps only the arithmetic, 200.0 plus 100.0 giving 300.0 and shown as 300.00 on the sheet. The three amount assertions right after it do not change.

For the existing rotation test, I read the rows from confirmationSheet(screen) before recreate and keep both existing assertNotNull calls. Then I assert that the rows read from confirmationSheet(controller.get()) equal the earlier list. With the default year selection I do not need to know what the rows say, only that rotation leaves them unchanged. That keeps the test free of guessed values. If the sheet's list lives only in a field the activity set, the second read probably comes back shorter or empty, and the assertion says so directly.

The second new case is the one that matters most for money. It mirrors renewsBothForTwoYears but puts a recreate between the done button and OK. It calls showDetails, then takes the MEROSHARE biller's first customer and copies its expiry. The existing test does this in the same order and notes that the renewal updates that object in place. It then chooses two years, presses done and recreates. From then on it uses only controller.get(), because the old instance is destroyed and any lookup through it would test the wrong thing. It checks that the restored rows include "No. of Years = 2" and "Total paying amount (Rs.) = 300.00", so the year choice survived. It presses OK on the restored sheet and asserts the sheet is gone. It enters PIN 12345 under the tag meroshareActivity on the new instance and waits for an alert containing "successful".

The expected results follow from the existing test's own numbers. That test states that 300 comes off 001-0000001 and leaves 24700.50, and that the expiry moves forward by exactly two years. The rotated renewal pays the same amount from the same account, so it must leave "24700.50" and expiry.plusYears(2). If the restored OK still points at the old activity, the PIN dialog probably never appears on the new fragment manager, and enterPin or the alert wait fails there instead of passing silently.

Take one concrete input. Before rotation, the default-years sheet reads some list L. Today the rotation test accepts any non-null sheet, so after recreate an empty list passes. With the new check, an empty list fails against L, and so would a list with the same rows in a different order. For the pay-after-rotation case at two years, the account goes from 25000.50 to 24700.50. That starting figure is implied by the existing test's 300 leaving 24700.50. If the OK path is broken, the balance stays at 25000.50 and the expiry assertion fails as well.

For the plain cancel test, I capture the expiry and the balance text after done and before cancel. At that point no PIN has been entered, so nothing can have been paid. After cancel I assert that the balance text equals the captured one and that user.expiry equals the captured date. I keep the two existing assertions unchanged and extend the comment to say that nothing is paid. I compare against the captured text, not a hard-coded figure, so the test does not rely on the starting balance.

The third new case is cancel after rotation. It shows details, captures the expiry and the balance, presses done, recreates, and presses the restored sheet's cancel button. It asserts that the sheet is gone on the new instance, that the new fragment manager has no meroshareActivity fragment, and that balance and expiry are unchanged. This covers the mirror case of the restored OK. A restored cancel that does nothing would leave the sheet up, and one wrongly wired to OK would raise the PIN dialog. Both now fail.

A few edge cases. user.expiry is read after showDetails, as in the existing test, so the biller customer is the one the screen looked up. In both cancel tests the balance is read through the same balanceText() call the existing assertions use, so the formats match. The rotated tests call confirmationSheet(rotated).getView() directly. That is safe because controller.recreate() drives the new instance through resume, and the existing rotation test already depends on the sheet being present there. I capture no references from the old screen after recreate, except in the existing test, which reads its list before calling recreate.

Nothing else in the file has to change. open, showDetails and the participant checks stay as they are. The helpers are private static, and the static imports of row, confirmationSheet and enterPin are already present. RecyclerView, List and ArrayList remain in use inside the rows helper, so no import goes stale and none is needed. The file's header comment, which says the controller field lets a test recreate the activity, is still accurate and now covers three tests instead of one.

Together these cases pin down four things. A rotated sheet shows the same rows in the same order. A rotated sheet still completes a two-year Both renewal with the same debit and expiry as an unrotated one. Cancel charges nothing. Cancel after rotation also charges nothing and raises no PIN dialog. No existing assertion is dropped or loosened. The one inline loop that moves into a helper still feeds the same full-list comparison.

@@ -102,38 +102,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void renewsBothForTwoYears() {
-        MeroShareActivity screen = open();
-        Spinner participants = screen.findViewById(R.id.meroshare_activity_depository_participants_spinner);
-        assertEquals(2, participants.getAdapter().getCount());
-        assertEquals("Siddhartha Capital Limited", participants.getSelectedItem().toString());
-        showDetails(screen);
-        Bank.BillCustomer user = server.bank().biller("MEROSHARE").customers.get(0);
-        // The expiry is copied before paying, because the renewal updates this same object in
-        // place.
-        LocalDate expiry = user.expiry;
-        assertEquals("Ram Bahadur Thapa", text(screen, R.id.meroshare_activity_user_name_text));
-        assertEquals("Siddhartha Capital Limited", text(screen, R.id.meroshare_dp_name_text));
-        assertEquals(expiry.toString(), text(screen, R.id.demat_exp_date_text));
-
-        ((Spinner) screen.findViewById(R.id.number_of_years_spinner)).setSelection(1);
-        // Index 1 of the years spinner is two years. Demat 200.0 plus MeroShare 100.0 gives the
-        // total 300.0, shown here with one decimal and on the sheet as 300.00.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("200.0", text(screen, R.id.demat_amount_text));
-        assertEquals("100.0", text(screen, R.id.meroshare_amount_text));
-        assertEquals("300.0", text(screen, R.id.total_amount_text));
-        screen.findViewById(R.id.meroshare_activity_done_btn).performClick();
-        View sheet = confirmationSheet(screen).getView();
+    /**
+     * Reads each row of the confirmation sheet as "key = value", so a whole list and its order can
+     * be compared in one assertion.
+     */
+    private static List<String> sheetRows(View sheet) {
         RecyclerView rows = sheet.findViewById(R.id.baseConfirmationRv);
         List<String> shown = new ArrayList<>();
-        // Each sheet row is laid out and read as "key = value", so the whole list and its order
-        // are compared in one assertion.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
             shown.add(((TextView) row.findViewById(R.id.key)).getText() + " = " + ((TextView) row.findViewById(R.id.value)).getText());
         }
+        return shown;
+    }
+
+    /** Picks two years, index 1 of the years spinner, and lets the amounts update. */
+    private static void chooseTwoYears(MeroShareActivity screen) {
+        ((Spinner) screen.findViewById(R.id.number_of_years_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void renewsBothForTwoYears() {
+        MeroShareActivity screen = open();
+        Spinner participants = screen.findViewById(R.id.meroshare_activity_depository_participants_spinner);
+        assertEquals(2, participants.getAdapter().getCount());
+        assertEquals("Siddhartha Capital Limited", participants.getSelectedItem().toString());
+        showDetails(screen);
+        Bank.BillCustomer user = server.bank().biller("MEROSHARE").customers.get(0);
+        // The expiry is copied before paying, because the renewal updates this same object in
+        // place.
+        LocalDate expiry = user.expiry;
+        assertEquals("Ram Bahadur Thapa", text(screen, R.id.meroshare_activity_user_name_text));
+        assertEquals("Siddhartha Capital Limited", text(screen, R.id.meroshare_dp_name_text));
+        assertEquals(expiry.toString(), text(screen, R.id.demat_exp_date_text));
+
+        chooseTwoYears(screen);
+        // Demat 200.0 plus MeroShare 100.0 gives the total 300.0, shown here with one decimal and
+        // on the sheet as 300.00.
+        assertEquals("200.0", text(screen, R.id.demat_amount_text));
+        assertEquals("100.0", text(screen, R.id.meroshare_amount_text));
+        assertEquals("300.0", text(screen, R.id.total_amount_text));
+        screen.findViewById(R.id.meroshare_activity_done_btn).performClick();
+        View sheet = confirmationSheet(screen).getView();
+        List<String> shown = sheetRows(sheet);
         assertEquals(Arrays.asList("Depository participant name = Siddhartha Capital Limited", "Payment type = Both",
                 "User ID = ram.thapa", "Name = Ram Bahadur Thapa", "No. of Years = 2", "Demat Expiry Date = " + expiry,
                 "Total paying amount (Rs.) = 300.00"), shown);
@@ -154,9 +166,36 @@
         showDetails(screen);
         screen.findViewById(R.id.meroshare_activity_done_btn).performClick();
         assertNotNull(confirmationSheet(screen));
-        // After recreate, the fragment manager restores the sheet on the new activity instance.
+        List<String> before = sheetRows(confirmationSheet(screen).getView());
+        // After recreate, the fragment manager restores the sheet on the new activity instance,
+        // and the restored sheet shows the same rows in the same order.
         controller.recreate();
         assertNotNull(confirmationSheet(controller.get()));
+        assertEquals(before, sheetRows(confirmationSheet(controller.get()).getView()));
+    }
+
+    @Test
+    public void aRotatedSheetStillRenews() {
+        MeroShareActivity screen = open();
+        showDetails(screen);
+        Bank.BillCustomer user = server.bank().biller("MEROSHARE").customers.get(0);
+        LocalDate expiry = user.expiry;
+        chooseTwoYears(screen);
+        screen.findViewById(R.id.meroshare_activity_done_btn).performClick();
+        controller.recreate();
+        // Everything from here on happens on the new activity instance; the old one is destroyed.
+        MeroShareActivity rotated = controller.get();
+        View sheet = confirmationSheet(rotated).getView();
+        List<String> shown = sheetRows(sheet);
+        assertTrue(shown.contains("No. of Years = 2"));
+        assertTrue(shown.contains("Total paying amount (Rs.) = 300.00"));
+        sheet.findViewById(R.id.btn_wallet_confirmation_dialog_ok).performClick();
+        assertNull(confirmationSheet(rotated));
+        enterPin(rotated, "meroshareActivity", "12345");
+        assertTrue(waitForAlertMessage().contains("successful"));
+        // The same 300 comes off 001-0000001 as without rotation.
+        assertEquals("24700.50", server.bank().account("001-0000001").balanceText());
+        assertEquals(expiry.plusYears(2), user.expiry);
     }
 
     @Test
@@ -164,10 +203,33 @@
         MeroShareActivity screen = open();
         showDetails(screen);
         screen.findViewById(R.id.meroshare_activity_done_btn).performClick();
+        Bank.BillCustomer user = server.bank().biller("MEROSHARE").customers.get(0);
+        LocalDate expiry = user.expiry;
+        String balance = server.bank().account("001-0000001").balanceText();
         confirmationSheet(screen).getView().findViewById(R.id.btn_wallet_confirmation_dialog_cancel).performClick();
         assertNull(confirmationSheet(screen));
-        // Cancelling adds no PIN dialog fragment.
+        // Cancelling adds no PIN dialog fragment, and nothing is paid.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("meroshareActivity"));
+        assertEquals(balance, server.bank().account("001-0000001").balanceText());
+        assertEquals(expiry, user.expiry);
+    }
+
+    @Test
+    public void cancellingARotatedSheetPaysNothing() {
+        MeroShareActivity screen = open();
+        showDetails(screen);
+        Bank.BillCustomer user = server.bank().biller("MEROSHARE").customers.get(0);
+        LocalDate expiry = user.expiry;
+        String balance = server.bank().account("001-0000001").balanceText();
+        screen.findViewById(R.id.meroshare_activity_done_btn).performClick();
+        controller.recreate();
+        MeroShareActivity rotated = controller.get();
+        confirmationSheet(rotated).getView().findViewById(R.id.btn_wallet_confirmation_dialog_cancel).performClick();
+        // The restored cancel button closes the sheet on the new instance and raises no PIN dialog.
+        assertNull(confirmationSheet(rotated));
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("meroshareActivity"));
+        assertEquals(balance, server.bank().account("001-0000001").balanceText());
+        assertEquals(expiry, user.expiry);
     }
 
     @Test
